The map tests leave several paths of the map screens unpinned. The arrivals map is only opened from mode 0, so nothing shows that the screen really passes its own mode on rather than a fixed 0. The refused Play services check is only tried on the map button, not the route button. The route attempts that end in a toast never check that no screen starts. The route map's title is only checked with a description equal to the line code. These cases should be covered so that a regression in any of them fails a test.

These are Robolectric tests of the two map screens. The first test opens the arrivals screen in mode 0, clicks the map button once with the Play services check refused and once with it accepted, and follows the intent to the arrivals map and back. The second checks that the route button of the arrivals screen opens the route map for the favourite's line, and that two bad favourites give toasts. The third opens the route map directly and checks its title and its number of points. Each test is sound for what it covers, but several behaviours that the comments describe are only half pinned down.

The weakest spot is the proceso extra. The comment in the first test says the map gets "the same proceso", yet the only case opens the arrivals screen with mode 0 and asserts that the intent carries 0. A screen that always put 0 there, or that left the extra out and let some default win, could pass that assertion. Comparing with -1 as the missing value helps against a missing extra, but not against a hard-coded 0. I want a second test that opens the arrivals screen in mode 1, with the same "CASA\nLínea 101" title the route test already uses, and expects proceso 1 on the map intent. That test also follows the round trip back, so that the title with its line break and the arrivals text come back unchanged in mode 1 too. Today, with abrirArribos("1001", 101, "CASA\nLínea 101", 1), nothing asserts anything about the map intent. With the new test, the intent must say InfoArriboParadaMapa, desdeinfo true and proceso 1, and the way back must carry textoParada "CASA\nLínea 101".

I write this as its own test instead of widening the first one. The first test's story is the refused-then-accepted check in mode 0, and mixing a mode 1 screen into it would blur what it is about. The new test sets respuesta to 0 before opening, as the route test does, because the refusal is already covered.

The second gap is the refusal on the route button. The header says prepararTareas gives the check a value "the screens" refuse with a toast, but only the map button is ever clicked while refused. The route test sets respuesta to 0 right after saving the favourites. Between those two steps the check is still refused, so that is where I open the arrivals screen for "CASA" in mode 1 and click the route button. I expect the no_anda toast and no started activity. The favourite exists and its line is 101, so whichever the screen checks first, Play services or the favourite, the only reason left to refuse is the check. That keeps the case unambiguous. If the route button probably checks the favourite first, the result is still the no_anda toast, because the favourite passes.

The third gap is that the two bad favourite cases only assert the toast text. The screen is built and clicked in one chained expression, so the test never holds the activity to ask it anything afterwards. A screen that showed the toast and still started MapaSoloRecorrido would pass. I split each chain into a variable, then assert getNextStartedActivity is null after the toast, mirroring what the first test already does after no_anda. For "OTRO\nLínea 101" the toast stays fav_no_existe, and for "TODAS\nLínea 0" it stays no_recorrido_todos. Neither toast changes; each now also guarantees nothing opens.

The fourth gap is the route map title. The third test passes DESCRIPCIONLINEA "101" for CODIGOLINEA 101 and expects title "101", which cannot tell whether the title comes from the description or from the code. I add a second open of the same line with the description "Línea 101" and expect that text as the title, with the same three points after esperar(). The code stays 101, so the test server probably answers the same points as before. Only the description differs, and the title should follow it. I reuse the controller variable and destroy it the same way as the first one, so no activity is left running into the toast case that follows.

I also adjust the header comment. It says the refused value is something "the screens refuse with a toast". After these tests that claim is true for both buttons and also includes that nothing starts, so the comment should say that, rather than leave the route button implied.

No new imports are needed. assertNull, assertTrue, assertEquals, shadowOf, Robolectric, ActivityController and Intent are all already imported. Every helper I call, abrirArribos, guardarFavorito, toast, texto and esperar, is already used here with the same kinds of arguments. The names of the existing tests stay. No assertion is dropped or weakened: the chained route cases keep their toast assertions and only gain one more assertion each.

One edge deserves care. In the new refusal case I open a fresh arrivals screen before the existing "CASA" one, and both use the same favourite. The later accepted click reads getNextStartedActivity from its own screen, info, so the refused screen cannot leak an intent into that check. I also use a separate variable name so that info keeps meaning the screen the existing assertions look at. The toast() helper probably returns the latest toast, so the later fav_no_existe and no_recorrido_todos checks are unaffected by the earlier no_anda toast. The existing route test already relies on the same ordering of toasts in sequence.

@@ -2,7 +2,8 @@
  * Robolectric tests of the map screens: the arrivals map, which replaces the arrivals screen and
  * leads back to it, and the route map, whose line must come from a saved favourite.
  * ShadowGooglePlayServicesUtil.respuesta sets what the Play services check returns; prepararTareas
- * gives it a value the screens refuse with a toast, and a test sets 0 to let them open.
+ * gives it a value the screens refuse with a toast, starting nothing, from either the map or the
+ * route button; a test sets 0 to let them open.
  */
 package lorverio.cuandollega.smprosario;
 
@@ -53,9 +54,38 @@
 	}
 
 	@Test
+	public void elMapaDeArribosLlevaElProcesoDeLaPantalla() {
+		ShadowGooglePlayServicesUtil.respuesta = 0;
+		// Opened in mode 1, the map must get proceso 1, not a fixed 0.
+		InfoArriboParada info = abrirArribos("1001", 101, "CASA\nLínea 101", 1);
+		info.findViewById(R.id.activity_info_boton_mapa).performClick();
+		Intent alMapa = shadowOf(info).getNextStartedActivity();
+		assertEquals(InfoArriboParadaMapa.class.getName(), alMapa.getComponent().getClassName());
+		assertTrue(alMapa.getBooleanExtra("desdeinfo", false));
+		assertEquals(1, alMapa.getIntExtra("proceso", -1));
+		assertTrue(info.isFinishing());
+
+		ActivityController<InfoArriboParadaMapa> c = Robolectric.buildActivity(InfoArriboParadaMapa.class, alMapa).setup();
+		// The way back keeps the two-line title and the arrivals text in this mode too.
+		c.get().onBackPressed();
+		Intent deVuelta = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(InfoArriboParada.class.getName(), deVuelta.getComponent().getClassName());
+		assertEquals("CASA\nLínea 101", deVuelta.getStringExtra("textoParada"));
+		assertEquals(info.getIntent().getStringExtra("textoArribo"), deVuelta.getStringExtra("textoArribo"));
+		assertTrue(c.get().isFinishing());
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void elRecorridoEsElDeLaLineaDelFavorito() {
 		guardarFavorito("CASA", 101, "1001");
 		guardarFavorito("TODAS", 0, "1001");
+		// The route button refuses the check like the map button: a toast and nothing started.
+		InfoArriboParada rechazada = abrirArribos("1001", 101, "CASA\nLínea 101", 1);
+		rechazada.findViewById(R.id.activity_info_boton_recorridos).performClick();
+		assertEquals(texto(R.string.no_anda), toast());
+		assertNull(shadowOf(rechazada).getNextStartedActivity());
+
 		ShadowGooglePlayServicesUtil.respuesta = 0;
 		// The favourite is found by the name on the title's first line; in mode 1 the route button
 		// is shown.
@@ -66,10 +96,15 @@
 		assertEquals(101, recorrido.getIntExtra("CODIGOLINEA", 0));
 		assertEquals("101", recorrido.getStringExtra("DESCRIPCIONLINEA"));
 
-		abrirArribos("1001", 101, "OTRO\nLínea 101", 1).findViewById(R.id.activity_info_boton_recorridos).performClick();
+		// A missing favourite or one for all lines shows a toast and starts no route map.
+		InfoArriboParada otro = abrirArribos("1001", 101, "OTRO\nLínea 101", 1);
+		otro.findViewById(R.id.activity_info_boton_recorridos).performClick();
 		assertEquals(texto(R.string.fav_no_existe), toast());
-		abrirArribos("1001", 0, "TODAS\nLínea 0", 1).findViewById(R.id.activity_info_boton_recorridos).performClick();
+		assertNull(shadowOf(otro).getNextStartedActivity());
+		InfoArriboParada todas = abrirArribos("1001", 0, "TODAS\nLínea 0", 1);
+		todas.findViewById(R.id.activity_info_boton_recorridos).performClick();
 		assertEquals(texto(R.string.no_recorrido_todos), toast());
+		assertNull(shadowOf(todas).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,6 +116,14 @@
 		assertEquals(3, c.get().recorrido.size());
 		c.pause().stop().destroy();
 
+		// The title is the description given, not the line code.
+		c = Robolectric.buildActivity(MapaSoloRecorrido.class,
+				new Intent().putExtra("CODIGOLINEA", 101).putExtra("DESCRIPCIONLINEA", "Línea 101")).setup();
+		esperar();
+		assertEquals("Línea 101", c.get().getTitle().toString());
+		assertEquals(3, c.get().recorrido.size());
+		c.pause().stop().destroy();
+
 		// The server answers a line without points with only a status message, which the screen
 		// shows as a toast.
 		abrir(MapaSoloRecorrido.class, new Intent().putExtra("CODIGOLINEA", 35));
